The summon items always place the entity one block above the block that was clicked, whichever face was used. Using one on the side of a wall, on the underside of a ceiling, or on the floor of a tunnel with no headroom puts the HeadHunter inside solid blocks, where it suffocates or gets stuck. Summoning should work like a spawn egg: place the entity against the face that was clicked, or in place of a block with no collision such as grass. When the entity would still not fit there, nothing should be summoned.

Today `m_6225_` takes `context.m_8083_()`, the clicked block, and moves the new entity to that block's x and z plus 0.5 and its y plus 1. The clicked face is never consulted, and nothing checks whether the space is free. A use on the top face works, because the cell above a solid block is where the player is aiming. A use on a side face or the bottom face still targets the cell above the clicked block, and in a wall or a ceiling that cell is usually stone.

Take a wall block at (10, 64, -3) with another wall block above it at (10, 65, -3). Using the item on its west face currently spawns at (10.5, 65, -2.5), which is inside the upper wall block. I want the cell next to the clicked face instead, which gives (9.5, 64, -2.5), the open space the player is looking at. On the top face of a floor block at (10, 64, -3), the result must stay (10.5, 65, -2.5), the example the code comment already gives.

I take the target cell the way spawn eggs do. If the clicked block's collision shape is empty (grass, a flower, a torch), the entity goes into that cell itself. Otherwise it goes into `clicked.m_121945_(face)`, using the face from `context.m_43719_()`. Because the target cell is now the cell the entity stands in, the y passed to `m_7678_` drops the `+ 1`. For top-face clicks on solid blocks the outcome is unchanged: `relative(UP)` already adds the one. For a plant the entity now stands on the ground beneath it. Before, it was placed a block above the plant and dropped.

Face selection alone does not cover every bad spot. A mob taller than one block, summoned under the underside of a ceiling or into a one-high gap, still overlaps the block above its feet. So after the entity has been moved, I ask `_level.m_45786_(entityToSpawn)` whether its box is free. `m_7678_` updates the bounding box along with the position, so the check uses the real size of whatever `summoned` creates. I can't assume a fixed height for that entity. When the box collides, the method returns `InteractionResult.FAIL` before the difficulty tag is written and before `m_6518_` or `m_7967_` run. The created entity is never added to the level and is simply dropped.

I considered nudging the entity upward until it fits. That can carry it through a ceiling into a different room, or above the build height, and the player would get something they didn't aim at. I also considered keeping "always above" and only adding the collision check. Side-face uses would then keep failing whenever anything sits above the clicked block, even though the space in front of the face is open. Refusing is the most predictable choice and matches what vanilla does when there is no room.

Edge cases: the sneak pass-through at the top of `m_6225_` is untouched, so sneaking with a removal item still ends in `m_7203_`. A use with no player behind it goes through the same placement and fit check. The client side never enters the `ServerLevel` branch and still returns SUCCESS, so the hand swings even when the server refuses. That is the same split every server-only placement already has. Noting this in a comment is not needed. Returning FAIL from the server is enough to keep the item stack and state unchanged.

Beyond the method body, this needs imports for `Direction` and `BlockState`. The header comment says the entity is spawned "on top of" the clicked block, which becomes false, so it should describe the face-relative placement and the refusal. The inline example comment next to `m_7678_` also has to speak of the top face, since the clicked block alone no longer decides the position.

A test should pin down several cases. A top-face use on stone at (10, 64, -3) puts the entity at (10.5, 65, -2.5). A west-face use on the same block puts it at (9.5, 64, -2.5). A use on a grass plant at (10, 65, -3) puts it at (10.5, 65, -2.5). A bottom-face use on a ceiling two blocks above the floor, with a two-block-tall entity, returns FAIL and adds no entity. The sneak-with-removal path should still return PASS before any of this runs.

@@ -1,6 +1,7 @@
 /*
- * Using the item on a block spawns the configured entity on top of it, with "headhunterdifficulty"
- * written into its persistent data before the spawn set-up runs. When sneakRemoves is set, a
+ * Using the item on a block spawns the configured entity against the clicked face (or in place of a
+ * block without collision), with "headhunterdifficulty" written into its persistent data before the
+ * spawn set-up runs; where its box would not fit, nothing is spawned. When sneakRemoves is set, a
  * sneaking player's block use passes through, and the plain use then clears HeadHunterEntity
  * instances around them on the server.
  */
@@ -9,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.cydanex.headhuntermod.entity.HeadHunterEntity;
@@ -55,11 +58,22 @@
 		if (sneakRemoves && entity != null && entity.m_6144_())
 			return InteractionResult.PASS;
 		if (context.m_43725_() instanceof ServerLevel _level) {
-			BlockPos pos = context.m_8083_();
+			BlockPos clicked = context.m_8083_();
+			Direction face = context.m_43719_();
+			BlockState clickedState = _level.m_8055_(clicked);
+			// A block without collision (grass, flowers, torches) is summoned into directly; a
+			// solid one is summoned against on the clicked face, so using the side of a wall or the
+			// underside of a ceiling no longer puts the entity into the block above the clicked one.
+			BlockPos pos = clickedState.m_60812_(_level, clicked).m_83281_() ? clicked : clicked.m_121945_(face);
 			Entity entityToSpawn = summoned.get().m_20615_(_level);
-			// Centred on the block and one above it: clicking (10, 64, -3) spawns at (10.5, 65,
-			// -2.5), with a yaw of the random float times 360 and pitch 0.
-			entityToSpawn.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, _level.m_213780_().m_188501_() * 360.0F, 0.0F);
+			// Centred on the chosen block: clicking the top of (10, 64, -3) spawns at (10.5, 65,
+			// -2.5), its west face at (9.5, 64, -2.5), with a yaw of the random float times 360 and
+			// pitch 0.
+			entityToSpawn.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, _level.m_213780_().m_188501_() * 360.0F, 0.0F);
+			// Nothing is summoned where the entity's box would overlap a block, such as under a low
+			// ceiling or in a one-block gap; the created entity is never added to the level.
+			if (!_level.m_45786_(entityToSpawn))
+				return InteractionResult.FAIL;
 			// Read by the spawn set-up, so it is written before m_6518_
 			entityToSpawn.getPersistentData().m_128359_("headhunterdifficulty", difficulty);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
